The timetable entry model repeats the same small conversions in several places. Turning a day number into a day of week, with the invalid case falling back to null, is written out in full in both `toBundle` and `getDay`. Turning a day of week back into a number with -1 as the fallback appears in the Bundle constructor and in the Builder. The "-" placeholder check is repeated for location, teacher and note, and the null-to-empty fallback for four Builder strings.

Each rule should be written once, so the rules cannot drift apart. Behaviour, bundle keys and encodings must stay exactly as they are.

The class moves the same few values between representations in several places, and each place spells the conversion out on its own. The Bundle constructor reads location, teacher and note with three near-identical blocks. Each block fetches the string with an empty default, compares it with "-", and replaces a match with the empty string before assigning the field. Only the key and the field name differ between the three.

The day field is handled the same way. It is stored as an int, but callers see it as a `DateUtils.Day`. Both `toBundle` and `getDay` declare a null `Day`, try to construct it from the int, and swallow any exception, so an invalid number comes out as null. The two blocks are character for character the same. In the other direction, the Bundle constructor's day handling ends with `(d != null) ? d.toInteger() : -1`, and `Builder.day(DateUtils.Day)` carries the same expression, so there are two copies of the rule that an absent day is -1. Finally, `build()` applies `x != null ? x : ""` four times, once each for subject, teacher, location and note.

None of this is wrong today, but it is fragile. The -1 marker, the null-on-invalid rule and the "-" placeholder together define how an entry survives a round trip through a Bundle. `toBundle` and the Bundle constructor are meant to mirror each other, and the comments say so explicitly. If one copy of a rule changes and another does not, the round trip breaks quietly. `isFilled` would then start rejecting entries that look fine, or `getDay` and `toBundle` would disagree about whether a day is valid. I want each rule to exist once, under a name that says what it does.

I plan a handful of small private static helpers on the outer class. `toDay(int)` returns a `DateUtils.Day`, or null when the constructor throws. `parseDay(String)` does the same for the string form the Bundle carries. `dayToInteger(DateUtils.Day)` maps null to -1 and anything else to `toInteger()`. `readText(Bundle, String)` reads a string with an empty default and turns a lone "-" into the empty string. `orEmpty(String)` maps null to the empty string.

They are static because none of them touches instance state. Being static also lets the static nested Builder call them directly; private members of the enclosing class are accessible from a nested class. None of their names clashes with anything in Builder, which has `day`, `subject` and the other setters but nothing called `toDay`, `dayToInteger` or `orEmpty`.

With the helpers in place, `getDay` becomes a single `return toDay(day);`. The day lines in `toBundle` can simply call `getDay()`, because that is exactly what the duplicated block computed. I also considered having `toBundle` call `toDay(day)` directly. Going through the public getter states the intent more plainly: the bundle holds the same day that callers see.

The constructor's day handling becomes `dayToInteger(parseDay(bundle.getString("Day", "")))`. The comment above it, about an unparseable or empty string leaving -1, stays true and stays where it is. The three text blocks become three one-line assignments through `readText`. The comment explaining the "-" placeholder moves to the helper's javadoc, which is now the only place the rule lives. The subject is read with a plain `getString` and has never had the "-" treatment, so I leave it untouched rather than route it through `readText`. Doing otherwise would change which subjects count as empty and therefore what `isFilled` accepts.

I considered merging `readText` and `orEmpty` into one "clean" helper that handles both null and "-". That would change the Builder's behaviour: today `new Builder().location("-").build()` keeps "-" as the location, and only the Bundle path strips it. The two rules apply to different inputs for different reasons, so they stay separate. Likewise, `Builder.day(int)` keeps storing the raw value without a range check, as its comment says, because `isFilled` is what enforces 1 to 7. Only the `Day` overload goes through `dayToInteger`.

Nothing visible to callers changes. `getDay()` still returns null for an invalid stored day. `toBundle()` still writes the same keys with the same types. The Bundle constructor still produces the same field values, and `build()` still never leaves a string field null. Dialog code that reads an entry's day and id and then calls `toBundle()` to pass extras on gets the same bundle as before. The add-fragment code that rebuilds an entry from such a bundle and fills its text fields from `getTeacher()` and `getNote()` still sees empty strings where a "-" was stored.

Two inputs show the behaviour concretely. First, take a bundle with "Location" set to "-", "Teacher" set to "Smith-Jones", no "Note" key and "Day" set to "". Today the constructor gives location "", teacher "Smith-Jones" (only an exact "-" matches), note "" from the default, and day -1 because constructing a `Day` from the empty string throws and `d` stays null. Under the new lines, `readText` returns "", "Smith-Jones" and "" for the three keys. `parseDay("")` returns null, and `dayToInteger(null)` returns -1, so the fields are identical.

Second, an entry built with `day(9)` has day 9. Today `getDay()` tries `new DateUtils.Day(9)`, which by the class's own comments fails for an invalid day, so it returns null, and `toBundle()` writes "Day" as "". Under the new lines `toDay(9)` returns null, `getDay()` returns it, and `toBundle()` puts "" for "Day", the same result.

One subtle point is exception scope. In the old blocks the try covered only the `Day` constructor. In `toDay` and `parseDay` the try likewise wraps only the construction and the return of the new object, so nothing else can be swallowed by mistake. The catch still takes `Exception`, as before, so an unexpected runtime exception from the `Day` constructor still yields null rather than escaping.

Local variables named `location`, `teacher` and `note` disappear from the constructor. That removes the shadowing of the fields, which made the old code need `this.` to tell them apart. The later local `Object color` is untouched, and so is the color handling, which already goes through `setColor`. The two mode constants at the top carry a comment saying they are unread. They are private, but deleting them is not part of removing duplicated conversions, so they stay.

A test should pin the round trip for a valid entry: a Builder-made entry with a day from 1 to 7, converted with `toBundle` and read back through the Bundle constructor, should give equal getters for every field. It should also cover the edge cases above: "-" in each of location, teacher and note turns into "", "-" in subject is preserved, an empty or malformed "Day" string gives `getDay()` null and `isFilled()` false, and `Builder.day((DateUtils.Day) null)` gives -1. Finally, a Builder given null strings should return "" from all four text getters, while a Builder given "-" should return "-" unchanged.

@@ -51,28 +51,12 @@
 		this.end = bundle.getInt("End", -1);
 		this.subject = bundle.getString("Subject", "");
 
-		String location = bundle.getString("Location", "");
-		// A single "-" is read as an empty value, so a bundle built from displayed text converts
-		// back to empty fields.
-		if(location.equals("-")) location = "";
-		this.location = location;
-
-		String teacher = bundle.getString("Teacher", "");
-		if(teacher.equals("-")) teacher = "";
-		this.teacher = teacher;
-
-		String note = bundle.getString("Note", "");
-		if(note.equals("-")) note = "";
-		this.note = note;
+		this.location = readText(bundle, "Location");
+		this.teacher = readText(bundle, "Teacher");
+		this.note = readText(bundle, "Note");
 
 		// An unparseable or empty day string leaves the day at -1, which isFilled then rejects.
-		DateUtils.Day d = null;
-		try {
-			d = new DateUtils.Day(bundle.getString("Day", ""));
-		} catch (Exception e) {
-			// Nothing to do
-		}
-		this.day = (d != null) ? d.toInteger() : -1;
+		this.day = dayToInteger(parseDay(bundle.getString("Day", "")));
 
 		// Color can arrive as a hex string without '#' or as the packed int that toBundle writes;
 		// any other type falls back to dark gray.
@@ -133,12 +117,7 @@
 		res.putString("Teacher", teacher);
 		res.putString("Note", note);
 		res.putInt("Mode", mode.getValue());
-		DateUtils.Day d = null;
-		try {
-			d = new DateUtils.Day(day);
-		} catch (Exception e) {
-			// Nothing to do
-		}
+		DateUtils.Day d = getDay();
 		// An invalid day is written as an empty string, which the Bundle constructor turns back
 		// into -1.
 		res.putString("Day", (d != null)? d.toString() : "");
@@ -221,14 +200,63 @@
 	 * @return Day of week, or {@code null} if it is invalid
 	 */
 	public DateUtils.Day getDay() {
-		DateUtils.Day d = null;
+		return toDay(day);
+	}
+
+	/**
+	 * Convert a day number into a day of week
+	 * @param day Day number
+	 * @return Day of week, or {@code null} if the number is not a valid day
+	 */
+	private static DateUtils.Day toDay(int day) {
 		try {
-			d = new DateUtils.Day(day);
+			return new DateUtils.Day(day);
 		} catch (Exception e) {
-			// Nothing to do
-		}
-
-		return d;
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a day of week from its string form
+	 * @param day Day string
+	 * @return Day of week, or {@code null} if the string is empty or cannot be parsed
+	 */
+	private static DateUtils.Day parseDay(String day) {
+		try {
+			return new DateUtils.Day(day);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Convert a day of week into the stored day number
+	 * @param day Day of week
+	 * @return Day number, or -1 (the marker for an unset day) if day is {@code null}
+	 */
+	private static int dayToInteger(DateUtils.Day day) {
+		return (day != null) ? day.toInteger() : -1;
+	}
+
+	/**
+	 * Read a text field from a bundle. A single "-" is read as an empty value, so a bundle built
+	 * from displayed text converts back to empty fields.
+	 * @param bundle Bundle with entry details
+	 * @param key Field key
+	 * @return Field text, or an empty string if it is missing or "-"
+	 */
+	private static String readText(Bundle bundle, String key) {
+		String value = bundle.getString(key, "");
+		return value.equals("-") ? "" : value;
+	}
+
+	/**
+	 * Replace a null string with an empty one
+	 * @param value String value
+	 * @return The value, or an empty string if it is {@code null}
+	 */
+	private static String orEmpty(String value) {
+		return (value != null) ? value : "";
 	}
 
 	/**
@@ -366,7 +394,7 @@
          */
         public Builder day(DateUtils.Day day) {
             // A null day is stored as -1, the same marker used for an unset day.
-            this.day = (day != null) ? day.toInteger() : -1;
+            this.day = dayToInteger(day);
             return this;
         }
 
@@ -443,10 +471,10 @@
 			entry.day = day;
 			entry.subjectBased = subjectBased;
 			// Null strings become empty so the entry's getters never return null for these fields.
-			entry.subject = subject != null ? subject : "";
-			entry.teacher = teacher != null ? teacher : "";
-			entry.location = location != null ? location : "";
-			entry.note = note != null ? note : "";
+			entry.subject = orEmpty(subject);
+			entry.teacher = orEmpty(teacher);
+			entry.location = orEmpty(location);
+			entry.note = orEmpty(note);
 			// A null or invalid color string falls back to dark gray.
 			entry.setColor(color, Color.DKGRAY);
 			entry.mode = mode;
